When several operating systems are linked to one blade or rack server, the CPU utilization this collector reports for that server is whichever operating system's value was read last. That depends on map iteration order, so the number is effectively arbitrary. Also, an operating system linked to more than one of the requested hardware servers only ever counts for the first of them, and the others show no operating system utilization at all. The hardware utilization should combine every linked operating system, and every requested hardware server an operating system is linked to should get it.

The collector gathers two things per hardware server. It reads clock speed and spec rate from the power agent views into `hwInfos`, keyed by hardware name. It reads CPU utilization from the operating systems linked to those servers into `osInfos`. That second map is a `Map<String, CPUInfo>` filled with `osInfos.put(hwName, info)`, so each hardware server holds at most one operating system result. If two operating systems are linked to the same blade, the second one read replaces the first.

Which one comes second depends on the order of `osNamesPerView.entrySet()` and on the order inside each `execute` result. The first is probably a hash map and the second is whatever the query returns, so the reported utilization is not even stable between runs.

The helper `getLinkedHWServer` has a related weakness. It walks the links of an operating system and returns the first hardware name that is in `hwServers`, then stops. An operating system linked to two requested hardware servers, for example one moved from rack X to rack Y within the mapping, is attributed only to the first. The other server falls back to the power agent's own utilization, or drops out of the result when it has no power agent row.

I want every linked operating system kept and every linked hardware server served. The map becomes `Map<String, List<CPUInfo>>`. The helper becomes `getLinkedHWServers` and returns a list of the requested hardware names the operating system is linked to, each only once. The loop appends the operating system's info to the list of each of those names. The private helper is renamed freely because nothing outside the class can reach it. The abstract methods `getServers` and `getViews` and the signature of `collectCPUInfo` stay as they are, so the blade and rack subclasses compile unchanged.

Next I have to decide how several utilizations combine into one. Summing is the obvious alternative, but each operating system reports utilization relative to its own view of the processors. A sum of two values near 70 would claim 140 percent for one machine, which no later report could make sense of. The mean stays within the same range as each input and treats every linked system equally. A weighted mean would need per-system capacity, and nothing here provides it. So a new `getMeanCpuUtilization` adds the values as doubles and divides by the list size. Lists are only created when an info is added to them, so the size is never zero.

For one linked operating system the mean is just that value divided by one, which is the same value as today. The single-OS case stays the same, and that is the common case for blades and rack servers.

The fallbacks keep their current precedence. Utilization comes from the operating systems when any are linked, and otherwise from the power agent row. Clock speed ratio and spec rate come from the power agent row when there is one, and otherwise from the first linked operating system's info, where today they came from the single one. A server with neither a power agent row nor a linked operating system is skipped with `continue`, as now. The result is still built by iterating `hwServers`, so output order does not change.

Two examples show the difference. Say blade A is linked to os1, which reports 40, and os2, which reports 60, and both are read in the same pass. The present code reports 40 or 60 for blade A, depending on which was put last. The new code reports 50. Now say os3 reports 30 and is linked to rack X and rack Y, both requested, and rack Y has a power agent row with utilization 10. Today rack X gets 30 and rack Y keeps 10. With the new code both get 30, because the operating system measurement is preferred, just as it already is for rack X.

There are edge cases. The same hardware name may appear twice in the link list, and the `contains` check keeps it from being counted twice for one server. An operating system linked to none of the requested servers now yields an empty list rather than null, so the loop simply does nothing. The averaging assumes `getCpuUtilization` returns a numeric value that cannot be null. It is probably a primitive double, since the code already copies it straight across, but that still has to be checked. A boxed null would now throw where today it would just be copied. `ArrayList` needs an import. The class comment describes only the one-to-one case and needs a sentence on the new aggregation.

A test should pin down four things: two operating systems on one blade give their mean; one operating system linked to two requested racks gives both racks its value; a single linked operating system gives exactly its own value; and a hardware server with only a power agent row still takes its clock speed, spec rate and utilization from that row.

@@ -10,6 +10,7 @@
 import com.ibm.dcofp.report.collector.cpu.CPUInfoCollection;
 import com.ibm.dcofp.report.collector.cpu.ICPUDataCollectorCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * Collects the CPU information of hardware servers reported by the power agent. The power agent
  * views give the clock speed of a server; its CPU utilization comes from the operating system
  * running on it, found through the hardware to operating system link, and is reported under the
- * hardware name.
+ * hardware name. When several operating systems are linked to one hardware server, the hardware
+ * utilization is the mean of the utilizations they report; an operating system linked to several
+ * of the requested hardware servers counts for each of them.
  */
 public abstract class AbstractHWOSPowerAgentCPUDataCollector extends AbstractPowerAgentCPUDataCollector {
 
@@ -48,17 +51,21 @@
             hwInfos.put(info.getResource(), info);
         }
 
-        // CPU utilization from the operating systems linked to the hardware servers
-        Map<String, CPUInfo> osInfos = new HashMap<String, CPUInfo>();
+        // CPU information of all operating systems linked to each hardware server
+        Map<String, List<CPUInfo>> osInfos = new HashMap<String, List<CPUInfo>>();
         if (hwosMapping != null) {
             Map<String, List<String>> osNamesPerView = hwosMapping.getOSSystemNamesAsMap(hwServers);
             for (Map.Entry<String, List<String>> entry : osNamesPerView.entrySet()) {
                 List<TableSource> osViews = HWOSInfoCollection.getTableSources(entry.getKey());
                 ReportUtils.setRecommendedViews(osViews, context.getReportPeriod(), context.getUserSummarization());
                 for (CPUInfo info : execute(context, command, osViews, entry.getValue()).getCollection()) {
-                    String hwName = getLinkedHWServer(hwosMapping, info.getResource(), hwServers);
-                    if (hwName != null) {
-                        osInfos.put(hwName, info);
+                    for (String hwName : getLinkedHWServers(hwosMapping, info.getResource(), hwServers)) {
+                        List<CPUInfo> linked = osInfos.get(hwName);
+                        if (linked == null) {
+                            linked = new ArrayList<CPUInfo>();
+                            osInfos.put(hwName, linked);
+                        }
+                        linked.add(info);
                     }
                 }
             }
@@ -67,29 +74,50 @@
         CPUInfoCollection result = new CPUInfoCollection();
         for (String hwName : hwServers) {
             CPUInfo hwInfo = hwInfos.get(hwName);
-            CPUInfo osInfo = osInfos.get(hwName);
-            if (hwInfo == null && osInfo == null) {
+            List<CPUInfo> linked = osInfos.get(hwName);
+            if (hwInfo == null && linked == null) {
                 continue;
             }
             CPUInfo info = new CPUInfo();
             info.setResource(hwName);
-            info.setCpuUtilization((osInfo != null ? osInfo : hwInfo).getCpuUtilization());
-            info.setClockSpeedRatio((hwInfo != null ? hwInfo : osInfo).getClockSpeedRatio());
-            info.setSpecRate((hwInfo != null ? hwInfo : osInfo).getSpecRate());
+            if (linked != null) {
+                info.setCpuUtilization(getMeanCpuUtilization(linked));
+            } else {
+                info.setCpuUtilization(hwInfo.getCpuUtilization());
+            }
+            CPUInfo speedInfo = hwInfo != null ? hwInfo : linked.get(0);
+            info.setClockSpeedRatio(speedInfo.getClockSpeedRatio());
+            info.setSpecRate(speedInfo.getSpecRate());
             result.add(info);
         }
         return result;
     }
 
     /**
-     * @return the first of the given hardware servers the operating system is linked to, or null
+     * @return the given hardware servers the operating system is linked to, each once, in link order;
+     *         empty if it is linked to none of them
      */
-    private static String getLinkedHWServer(HWOSInfoCollection hwosMapping, String osName, List<String> hwServers) {
+    private static List<String> getLinkedHWServers(HWOSInfoCollection hwosMapping, String osName,
+            List<String> hwServers) {
+        List<String> linked = new ArrayList<String>();
         for (HWOSInfo link : hwosMapping.getHWOSInfoByOSSystemName(osName)) {
-            if (hwServers.contains(link.getHWSystemName())) {
-                return link.getHWSystemName();
+            String hwName = link.getHWSystemName();
+            if (hwServers.contains(hwName) && !linked.contains(hwName)) {
+                linked.add(hwName);
             }
         }
-        return null;
+        return linked;
+    }
+
+    /**
+     * @param infos the CPU information of the operating systems linked to one hardware server, not empty
+     * @return the mean of their CPU utilizations
+     */
+    private static double getMeanCpuUtilization(List<CPUInfo> infos) {
+        double sum = 0;
+        for (CPUInfo info : infos) {
+            sum += info.getCpuUtilization();
+        }
+        return sum / infos.size();
     }
 }
